When a version of the item_emoj_list layout lacks several of the views that EmojListItemBinding needs, binding fails with a message naming only the first one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up today and separated by a comma and a space. The exception type should stay the same, and so should the message when only one view is missing. Successful binding should behave as it does now.

The bind method fetches four children by id, and each lookup that comes back null breaks out of the labelled block. The local id then still holds whichever resource was being looked up, and the code after the block turns that single value into a resource name for the NullPointerException. That is correct as far as it goes, but the later ids are never examined, so the message cannot say anything about them.

The cost shows up when a layout is reworked or a variant of it is added. If two views were dropped or renamed, the first failure mentions one of them and the second stays hidden until the first is repaired. Everything needed to name both is available at the moment of failure, because the root view is still in hand and the four ids are known up front. The information is simply not collected.

Take a root that lacks id_iv_emoj and iv_level but has the other two. Under the present lines the first lookup gives null, the block is left with id equal to R.id.id_iv_emoj, and the message is the prefix "Missing required view with ID: " followed by the full resource name of id_iv_emoj. Nothing hints at iv_level. Under the new lines the same root produces the same prefix, the same first name, then a comma and a space, then the full resource name of iv_level.

Now take a root that lacks only iv_vip_lock. Today three lookups succeed, the fourth breaks, and the message carries that one name. Afterwards the scan over the four ids finds exactly one absent, no separator is written, and the text comes out character for character as before. That matters to me because anything that matches on the message for the ordinary single case keeps working.

The obvious alternative is to drop the early exit and let every typed lookup run, noting the nulls along the way. I decide against it because those lookups assign to ImageView and TextView variables, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. With id_iv_emoj absent and iv_level declared as a TextView, the present code reports the missing view, since it never reaches iv_level. Running all the typed lookups would replace that report with a cast failure, which is a change nobody wants.

So I keep the block and its breaks, and gather the names only once something is known to be missing. The gathering step fetches each child as a plain View, which makes a wrongly typed one count as present and cannot trip a cast. In the mixed example above the result is still a NullPointerException naming id_iv_emoj, and the type mistake surfaces on the next run, as it does now.

This also leaves the successful path alone. It performs the same four lookups in the same order and returns the same binding, with the cast of the root still at the return statement. The second pass, with its string building, runs only when an exception is about to be thrown anyway. Since GifPanelView inflates one of these for each item holder it creates, I prefer not to put collecting work on the path that normally succeeds.

The scan needs the ids in one place, so I add a private array of the four, in lookup order. That order is what guarantees the first name in the message is the one reported today. The local id then has no purpose left, because nothing after the block reads it, so each lookup passes its resource constant directly instead of going through a variable that is assigned and then used once.

The array does bring one obligation: a view added to the lookups later must be added there as well, or a failure on that view alone would end in a message with no name after the prefix. I state this in a comment beside the array. Driving the lookups themselves from the array would remove the duplication, but it would mean casting elements of a View array by index, which is harder to read than four named variables and gains little for a layout this small.

The prefix keeps its singular wording even when several names follow. A separate plural text would read slightly better, but it would give the same failure two different openings, and a search for the known phrase would miss one of them. The names themselves still come from getResourceName on the root's resources, so their form does not change either.

Several comments would become false and have to move with the code. The header says that bind stops at the first missing view with an exception that names it, the comment above the lookups says only the first missing one is reported, and the one after the block explains the message in terms of id. I also give bind a short description of its failure, since that is the part of its contract that a caller can now notice.

A test should pin four things: a complete layout still binds and returns its children, a root missing only iv_vip_lock gives the present message unchanged, a root missing id_iv_emoj and iv_level names both in that order, and a root missing all four names all four with three separators. A fifth case worth having is the mixed one, with id_iv_emoj absent and iv_level of the wrong type, which must stay a NullPointerException naming only id_iv_emoj.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_emoj_list layout to four child views and its RelativeLayout root. inflate creates
- * the view tree, and bind fetches each child by id in a fixed order, stopping at the first one
- * missing with an exception that names it. A binding returned by bind holds only non-null
- * references and no other state.
+ * the view tree, and bind fetches each child by id in a fixed order. If any child is missing, bind
+ * throws one exception that names every missing child in that order. A binding returned by bind
+ * holds only non-null references and no other state.
  */
 package app.binding;
 
@@ -21,6 +21,17 @@
 import com.brarito.guigui.R;
 
 public final class EmojListItemBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. A view added to the
+     * lookups in bind has to be added here too, or the failure message cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id_iv_emoj,
+            R.id.id_tv_emoj_name,
+            R.id.iv_level,
+            R.id.iv_vip_lock,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -73,33 +84,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_emoj_list tree.
+     *
+     * @throws NullPointerException if required children are missing; the message holds the full
+     *         resource name of each one, separated by ", "
+     */
     @NonNull
     public static EmojListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
+        // Leaves the block at the first view that is not found; the names of all missing views are
+        // collected only after that.
         missingId: {
-            // Lookups go id_iv_emoj, id_tv_emoj_name, iv_level, then iv_vip_lock; only the first
-            // missing one is reported.
-            id = R.id.id_iv_emoj;
-            ImageView idIvEmoj = ViewBindings.findChildViewById(rootView, id);
+            // Lookups go id_iv_emoj, id_tv_emoj_name, iv_level, then iv_vip_lock, the same order
+            // as REQUIRED_IDS.
+            ImageView idIvEmoj = ViewBindings.findChildViewById(rootView, R.id.id_iv_emoj);
             if (idIvEmoj == null) {
                 break missingId;
             }
 
-            id = R.id.id_tv_emoj_name;
-            TextView idTvEmojName = ViewBindings.findChildViewById(rootView, id);
+            TextView idTvEmojName = ViewBindings.findChildViewById(rootView, R.id.id_tv_emoj_name);
             if (idTvEmojName == null) {
                 break missingId;
             }
 
-            id = R.id.iv_level;
-            ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
             if (ivLevel == null) {
                 break missingId;
             }
 
-            id = R.id.iv_vip_lock;
-            ImageView ivVipLock = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVipLock = ViewBindings.findChildViewById(rootView, R.id.iv_vip_lock);
             if (ivVipLock == null) {
                 break missingId;
             }
@@ -109,9 +122,29 @@
             return new EmojListItemBinding((RelativeLayout) rootView, idIvEmoj, idTvEmojName, ivLevel,
                     ivVipLock);
         }
-        // Reached only through a break, so id is the view that was not found, for example
-        // R.id.iv_level when that view is absent; its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is absent.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the full resource names of all required views absent from rootView with ", ", in lookup
+     * order. Children are fetched as plain View, so one of an unexpected type counts as present
+     * and cannot raise ClassCastException here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
